The countdown's end-time bookkeeping is written out more than once. Both start() and resume() each set a new end time from the clock, clear the paused state and post the tick, with only the amount of time differing. The tick also reads the clock twice in a row, once for the time left and once for when onTick begins, so those two values are taken a moment apart. I want one place that decides when the countdown ends and gets it going, and a tick that works from a single clock reading. Behaviour for callers must stay exactly as it is.

Today start() does five things in sequence: it drops any pending mTick, sets mRunning, clears mPaused, computes mStopTimeInFuture as SystemClock.elapsedRealtime() plus mMillisInFuture, and posts mTick. resume(), once its guard passes, clears mPaused, computes mStopTimeInFuture as the clock plus mPauseTimeRemaining, and posts mTick. Apart from the amount added to the clock and the fact that start() also raises mRunning and removes callbacks, the two bodies are the same "begin counting down from this many milliseconds" step written twice. If the way an end time is fixed ever changes, both copies have to change together, and nothing ties them.

I want a private helper that takes the milliseconds left, removes any pending mTick, fixes the end time against the elapsed-realtime clock, clears mPaused and posts the tick. start() then becomes "mark running and count down from mMillisInFuture", and resume() becomes "count down from what pause() kept". The guard in resume() stays where it is, so a resume() on a timer that is not paused still does nothing, and start() still counts from the full time after a finish or cancel.

Folding the removeCallbacks call into the helper means resume() now also removes pending ticks. That is a no-op in practice: resume() only proceeds when mPaused is true, pause() already removed the tick, and the tick itself returns without reposting when it finds mPaused set, so there is nothing pending to remove. In start() the removal now happens after mRunning is set rather than before; since everything runs on the main looper and no tick can run between those two statements, the order makes no difference. I prefer the helper owning the removal because it guarantees a single pending tick whatever path calls it.

I considered keeping the helper narrower, only computing the end time and leaving the post in each caller, but then the paused flag and the post would still be duplicated, which is most of what is repeated. I also considered routing pause() through a shared "time left now" helper, but pause() reads the clock once and stores the difference; sharing a one-line subtraction with the tick would not remove any real duplication, so pause() and cancel() stay as they are.

In the tick, millisLeft is computed from one call to SystemClock.elapsedRealtime(), and right after the early return a second call produces lastTickStart. Those two readings describe the same instant in intent, so I take the clock once into a local now, derive millisLeft from it and measure onTick's duration against the same now. That drops the lastTickStart variable and makes the delay and the reported time left agree on one starting point. The only effect is that the measured onTick duration now also includes the negligible time between the reading and the call, which, if anything, is the more accurate thing to subtract.

Worked through with the values the activities use, 35 * 1000 and 1000: start() at clock T sets the end to T + 35000 and posts. The first tick reads now = T, so millisLeft is 35000, onTick(35000) runs; if it takes 30 ms the delay is Math.min(35000, 1000) minus 30, which is 970, the same as today. Near the end, with 400 ms left and a 10 ms onTick, the delay is 400 minus 10, 390, and the following tick sees zero or less and calls onFinish without a final onTick, as before. For pause and resume: pausing with 12400 ms left stores 12400; resume() at a later clock value C sets the end to C + 12400 and posts, exactly as the current lines do, so the paused span is still not counted.

Edge cases carry over unchanged. A pause() that lands at or past the end stores zero or less, and resume() passes that to the helper, which sets an end time at or before now and posts a tick that goes straight to onFinish, matching the existing comment in pause(). An onTick that cancels or pauses the timer is still caught by the check after onTick, and an onTick longer than the interval still gives a delay of 0.

A test with a controllable clock and looper should pin down that start() after a finish restarts from the full time, that the interval between ticks is the interval minus onTick's duration, that resume() after a pause continues from the stored remainder regardless of how long the pause lasted, and that resume() without a pause and a second pause() do nothing.

@@ -30,7 +30,9 @@
         public void run() {
             // Elapsed realtime keeps counting through deep sleep, so the end time stays fixed to
             // real time passed.
-            long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+            // One reading serves both for the time left and for measuring how long onTick takes.
+            long now = SystemClock.elapsedRealtime();
+            long millisLeft = mStopTimeInFuture - now;
             // The end is reported only through onFinish; no onTick with zero or less comes before
             // it.
             if (millisLeft <= 0) {
@@ -38,14 +40,13 @@
                 onFinish();
                 return;
             }
-            long lastTickStart = SystemClock.elapsedRealtime();
             onTick(millisLeft);
             // onTick may have cancelled or paused the timer.
             if (!mRunning || mPaused) {
                 return;
             }
             // The next tick comes one interval later, or at the end when less is left.
-            long delay = Math.min(millisLeft, mCountdownInterval) - (SystemClock.elapsedRealtime() - lastTickStart);
+            long delay = Math.min(millisLeft, mCountdownInterval) - (SystemClock.elapsedRealtime() - now);
             // The time onTick itself took is taken off. With a 1000 ms interval and a 30 ms
             // onTick, the next tick is posted 970 ms later; an onTick longer than the interval
             // gives a delay of 0.
@@ -62,12 +63,21 @@
 
     public abstract void onFinish();
 
+    /**
+     * Fixes the end time millisLeft from now on the elapsed-realtime clock, leaves the paused
+     * state and posts the first tick. Any tick still pending is dropped first, so only one is
+     * ever queued.
+     */
+    private void countDownFrom(long millisLeft) {
+        mHandler.removeCallbacks(mTick);
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + millisLeft;
+        mPaused = false;
+        mHandler.post(mTick);
+    }
+
     public final void start() {
-        mHandler.removeCallbacks(mTick);
         mRunning = true;
-        mPaused = false;
-        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-        mHandler.post(mTick);
+        countDownFrom(mMillisInFuture);
     }
 
     public final void cancel() {
@@ -89,9 +99,7 @@
 
     public final void resume() {
         if (mRunning && mPaused) {
-            mStopTimeInFuture = SystemClock.elapsedRealtime() + mPauseTimeRemaining;
-            mPaused = false;
-            mHandler.post(mTick);
+            countDownFrom(mPauseTimeRemaining);
         }
     }
 }
